A dao built on this base can list matching rows or ask whether one exists, but not how many match. Callers that want a total have to load and map every row. Let them get the number cheaply, and let them tell a failed read from zero matches.

The header lists the workers every dao inherits: query, exists, insert, save, writeAll, update and delete. On the read side that leaves a list of mapped objects or a yes/no answer. A dao that wants a total, say for a badge or a size check, has to take the size of a list, so each matching row is read and turned into a T only to be thrown away. The list also blurs failure, since by the header a failing worker logs and returns an empty list, which looks the same as no matches.

I add a `count` worker beside the exists pair, taking the same selection and arguments. It asks SQLite for `COUNT(*)` through the database handle and table name hooks, so `fromCursor` is never involved. Building it on query would not work, because query hands rows to the subclass mapping and a count row is not a T. Like the other reads it takes no lock, and it closes its cursor in a finally block.

The one real choice is the failure value. Returning 0 would fit the habit of giving an empty result, but would repeat the ambiguity, so I return -1 after logging. The insert worker already compares against -1 from the framework, so the value is familiar here, and a `> 0` test still reads a failure as nothing found. The header's list of workers and of failure results has to mention both additions.

Take `"state=?"` with `{"0"}` on a table where three rows match. Today `existsWhere` gives true and nothing gives 3 without loading the rows; `count` gives 3. With `{"9"}` and no match it gives 0, and with a selection naming a missing column it logs and gives -1. A null selection counts the whole table. A test should pin those four results and check that `fromCursor` is not called. Subclasses probably have no clashing `count` of their own, but that should be checked.

@@ -1,10 +1,10 @@
 /*
  * Gives subclasses generic CRUD on one table of a framework SQLite database through a few hooks:
  * table name, database handle, and the mapping between T and cursor rows or ContentValues. Every
- * method ends in one of a few workers (query, exists, insert, save, writeAll, update, delete); the
- * many other names are aliases of these. Writes hold the lock shared by the helper's daos and
- * reads do not, and each worker logs a failure and returns an empty list, null, false or nothing
- * instead of throwing.
+ * method ends in one of a few workers (query, exists, count, insert, save, writeAll, update,
+ * delete); the many other names are aliases of these. Writes hold the lock shared by the helper's
+ * daos and reads do not, and each worker logs a failure and returns an empty list, null, false, -1
+ * or nothing instead of throwing.
  */
 package com.pelvara.lib.sdk.db;
 
@@ -123,6 +123,23 @@
 
     public boolean existsWhere(String selection, String[] selectionArgs) {
         return exists(selection, selectionArgs);
+    }
+
+    /**
+     * Number of matching rows, counted by SQLite without mapping any; a null selection counts the
+     * whole table. A failure gives -1, so it is not taken for zero matches.
+     */
+    public long count(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(getTableName(), new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (Exception e) {
+            Logger.error(getTableName(), e.getMessage(), e);
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     public boolean insert(T t) {
